On the search screen, the hot picks and wishlisted items sections still appear when the reply contains no products for them, leaving a header above an empty list. Hide each of these two sections when it has nothing to show, so users see only suggestions they can use.

The header comment states the rule for every section: it shows when its part of resbody is present and hides when that part is missing. For the two product sections, presence is too weak a test. The hot picks branch only checks hotPicksList != null, so an empty list still makes content_hot_picks and recycler_view_hot_picks visible. The wishlist branch checks the outer Wishlist object, although the items are in its resbody, so a wishlist without items also shows its header and may even pass null to showWishlistedItemsFor.

I want an empty list to be treated like a missing one, and the existing conditions are the natural place for that. For hot picks I add an isNotEmpty check to the null check. For the wishlist I build wishList before the condition and test that copy instead of the wrapper, which covers a missing wishlist, a missing resbody and an empty resbody together. Hiding the sections inside showHotPicksFor and showWishlistedItemsFor would split the visibility decision between two classes. I leave history and trending alone, because their lists are also stored on the activity and cleared later by DeleteHistoryObserver, so their visibility deserves separate thought.

Take a reply whose hotPicks is an empty list. At present the null check passes and both hot picks views become VISIBLE; with the new condition the check fails and the section is hidden as if hotPicks were missing. For a wishlist whose resbody is null, the present code shows the section and passes null as the items. With the new code wishList is null, so the section stays hidden and showWishlistedItemsFor is not called. One product in either list still shows its section.

The observer is registered on live data, so a full reply may be followed by an empty one. The RecyclerView then probably keeps its old items, but they are hidden, just as when the part is missing. The comments that describe the old rule have to change too. A test should pin down null, empty and one-item lists for both sections, plus a wishlist without resbody.

@@ -2,7 +2,8 @@
  * Fills the search screen's four suggestion sections from one update search reply: search history,
  * frequently searched (trending), hot picks and wishlisted items. Each section follows the same
  * rule: it shows its header and list when its part of resbody is present and hides both when that
- * part is missing. History and trending entries are also stored on the activity as mutable lists,
+ * part is missing. Hot picks and wishlisted items are also hidden when their list has no entries.
+ * History and trending entries are also stored on the activity as mutable lists,
  * and DeleteHistoryObserver later clears them.
  */
 package com.app.sugarcosmetics.searchscreen
@@ -58,12 +59,12 @@
             activity.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched).visibility = View.GONE
         }
 
-        // For example, a reply with userSearch and hotPicks but no trendingSearches or wishlist
-        // shows history and hot picks and hides the other two sections.
+        // For example, a reply with userSearch and a non-empty hotPicks but no trendingSearches or
+        // wishlist shows history and hot picks and hides the other two sections.
         val hotPicksList : List<HotPicks>? = response?.resbody?.hotPicks
-        if (hotPicksList != null) {
-            // hotPicks is copied into an ArrayList before it is passed on, and a list that is
-            // present but empty still shows the section.
+        // An empty list is treated like a missing one, so the header never stands above nothing.
+        if (hotPicksList != null && hotPicksList.isNotEmpty()) {
+            // hotPicks is copied into an ArrayList before it is passed on.
             val hotPicks = ArrayList(hotPicksList)
             activity.findViewById<View>(R.id.content_hot_picks).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks).visibility = View.VISIBLE
@@ -74,10 +75,10 @@
         }
 
         val wishlistList : Wishlist? = response?.resbody?.wishlist
-        if (wishlistList != null) {
-            // If the wishlist has no resbody, the section is still shown and null is passed as the
-            // items.
-            val wishList = wishlistList.resbody?.let { ArrayList(it) }
+        // A wishlist whose resbody is missing or empty has nothing to show, so the section is
+        // hidden as if the wishlist itself were missing.
+        val wishList = wishlistList?.resbody?.let { ArrayList(it) }
+        if (wishList != null && wishList.isNotEmpty()) {
             activity.findViewById<View>(R.id.content_wishlisted_item).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility = View.VISIBLE
             UpdateSearchScreenActivity.showWishlistedItemsFor(activity, wishList)
